EncryptInterceptor always replaces the global-traceId header with an id of its own, even when the caller has already set one. A caller that wants several requests, or a repeated request, to share one trace id therefore cannot do so, because its value is dropped without notice. Whoever creates the interceptor should be able to choose that a caller's non-blank id is sent exactly as given, with a generated id used only when there is none. This must be off by default, so existing clients keep getting a fresh id, and each request must still carry exactly one such header.

At present intercept removes every global-traceId header from the builder and then adds one built by buildGlobalTraceId and passed through Uri.encode. The comment there says this is deliberate: exactly one trace header remains even if the caller has set one. That guarantee is worth keeping. The side effect is that the caller's value never leaves the device, and nothing tells the caller so. The generated id contains a date string, so a request sent twice gets a different id each time, and the two attempts cannot be tied together by this header.

The need is for a choice, not for a different default. The clients in this program all create the interceptor as EncryptInterceptor() with no arguments, and they should go on sending what they send today. Some of them may even set the header and rely, knowingly or not, on its being replaced. I therefore add a constructor parameter, keepCallerTraceId, which defaults to false. Kotlin also still generates a no-argument constructor when every parameter has a default, so the existing calls compile as they stand, and so should any subclass that calls the constructor without arguments.

I considered a second header or a request tag by which a single request could ask for its id to be kept. A marker header would have to be stripped before sending, and a tag would need a type shared between callers and this class. Both are more machinery than the need justifies. The caller already expresses its wish by setting global-traceId. What is missing is only the client's agreement to honour it, and that belongs where the interceptor is created.

The decision goes into a small private function, resolveTraceId, which takes the request and the path. With the option on, it looks through the caller's values for the header and returns the last one that is not blank. I take the last because OkHttp's own request.header(name) also prefers the last value when a name is repeated. If there is no usable value, or the option is off, it returns Uri.encode(buildGlobalTraceId(urlPath)), which is the expression used today.

The kept value must not go through Uri.encode. It has already been accepted as a header value by OkHttp, and the caller may have encoded it. Suppose the caller sets order%2F17. Encoding it again would send order%252F17, which no longer matches what the caller recorded. Returning it untouched avoids that. The generated id still needs the encoding, so the call to Uri.encode moves into the branch that generates.

Take a request to /api/pay with global-traceId set to order%2F17. Today the header that goes out is a generated id ending in _api_pay, and order%2F17 is lost. With keepCallerTraceId set to true, order%2F17 goes out as it is; with the default, the result is the same kind of generated id as today. If the caller's value is an empty string, the option makes no difference and a generated id is sent.

Removing the header before adding it stays as it is, because a caller may have set the header twice and only one should remain. Reading the caller's value after that removal is safe: request is immutable, and removeHeader acts only on the builder. The existing comment is still true, but I extend it to say why the value can still be found. The description at the top promises a fresh id for each request, which is no longer always so, and it has to mention the option.

Tests should pin down four cases: the default with a caller's id present, the option with a caller's id, the option with a blank or absent id, and the option with two values, where only the last is sent. Each should also check that exactly one global-traceId header goes out. Before any client turns the option on, it still has to be checked that the server accepts a repeated trace id, since the generated ones are probably unique in practice.

@@ -1,6 +1,8 @@
 /*
- * Stamps each outgoing OkHttp request with a fresh global trace id. When HttpEncryptConfig says
- * so, it also replaces the body with a signed, encrypted envelope before the call proceeds. The
+ * Stamps each outgoing OkHttp request with one global trace id. The id is freshly generated,
+ * unless keepCallerTraceId is set and the request already carries an id of its own. When
+ * HttpEncryptConfig says so, it also replaces the body with a signed, encrypted envelope before
+ * the call proceeds. The
  * random AES key returned by HttpAESUtils.signAndEncryptBody is kept in a local and reused to
  * decrypt the body of a successful response. Errors on either side are logged in debug builds and
  * reported as generator action events. The call still proceeds, and a response is still returned.
@@ -12,12 +14,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import team.opay.pay.envconfigapi.ConfigStorage
 import team.opay.swarmfoundation.OServiceManager
 import team.opay.swarmfoundation.data.ICombinationDataGenerator
 
-internal open class EncryptInterceptor : Interceptor {
+/**
+ * @param keepCallerTraceId when true, a non-blank trace id that the caller has set on the request
+ * is sent exactly as given, so that several requests can share one id. When false, the default,
+ * every request gets a generated id and the caller's value is replaced.
+ */
+internal open class EncryptInterceptor(
+    private val keepCallerTraceId: Boolean = false
+) : Interceptor {
     private val traceIdHeader = "global-traceId"
     private val generator: ICombinationDataGenerator? by lazy { OServiceManager.getService(ICombinationDataGenerator::class.java) }
 
@@ -28,14 +38,30 @@
         return "${generator?.traceId()}-$dateStr-${urlPath?.replace("/", "_")?.replace("\\","_")}"
     }
 
+    /**
+     * Returns the value to send in the trace header, ready for use as a header value.
+     */
+    private fun resolveTraceId(request: Request, urlPath: String?): String {
+        if (keepCallerTraceId) {
+            // The last value wins when the header is repeated, as it does in request.header().
+            val callerTraceId = request.headers(traceIdHeader).lastOrNull { it.isNotBlank() }
+            if (callerTraceId != null) {
+                // Not encoded again: the caller may have done so, and "%2F" would become "%252F".
+                return callerTraceId
+            }
+        }
+        return Uri.encode(buildGlobalTraceId(urlPath))
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val path = request.url.encodedPath
         val builder = request.newBuilder()
         // Removing the header first leaves exactly one trace header, even when the caller already
-        // set one.
+        // set one. The removal touches only the builder, so resolveTraceId can still read the
+        // caller's value from request.
         builder.removeHeader(traceIdHeader)
-        builder.addHeader(traceIdHeader, Uri.encode(buildGlobalTraceId(path)))
+        builder.addHeader(traceIdHeader, resolveTraceId(request, path))
         // Stays empty if signing throws, and decryptResponse then returns the response unchanged
         // because it skips an empty key.
         var key = ""
